In the list of games with recyclable small accounts, the total recharged and the total that can be recycled appear as unbroken runs of digits. A seven-digit total is hard to read at a glance, and easy to misjudge by a factor of ten, on a row whose purpose is to show how much is at stake. Let a screen choose, when it creates the item provider, to show these two amounts with thousands separators. Decimals must be kept as they are, and text that is not a number must still appear unchanged. Screens that do not ask for this keep today's output.

The bind step writes three numeric fields into the row, and all three go through String.valueOf straight into setText. For the account count that is fine, since it is normally a small number. The recharge total and the recyclable total are money amounts summed over accounts, so they are the ones that can grow long, and String.valueOf gives them no visual structure at all. The reader has to count digits to tell one magnitude from the next.

The need is therefore about presentation, not data. The item already carries the right values and the row already has a place for them; what is missing is a way for the screen to say that it wants them grouped. I make this a choice and not a new default, because SmallAccountFragment registers the provider with new RecyclableAccountItemProvider() and should go on getting exactly the text it gets now. Whether the column in the row layout has room for extra commas also still has to be checked before a screen switches over.

The natural place for the choice is the constructor. The provider is created once, at registration, and serves every row of its type, so a final boolean set there gives one consistent look for the whole list. A setter would allow the flag to change after some rows are bound, leaving a mixture of styles on screen until the next rebind. Putting the flag on the item would push a display concern into the data and let neighbouring rows disagree. The class has no explicit constructor today, so adding one with a parameter means I must also declare the no-argument one, which delegates with false.

For the formatting itself I keep the existing String.valueOf calls and pass their result to a private helper. That has two advantages. With grouping off, the helper returns the very string it was given, so the old output is preserved by construction. With grouping on, the helper does not depend on whether the getters return an int, a double or a String, because String.valueOf accepts all of them and the helper only ever sees text.

The helper reads that text into a BigDecimal. Parsing to a double and formatting with a fixed number of decimals would be shorter, but it could change the amount shown: a value with three decimals would be rounded, and a whole number would gain decimals it never had. BigDecimal remembers its scale, so I can ask for exactly as many decimals as the text contained. The scale can be negative for exponent notation, so it is clamped to zero before it goes into the format string.

Take a recharge total of 1234567. Today the field shows 1234567, and with grouping off it still does. With grouping on, the BigDecimal has scale 0, the format becomes %,.0f, and the field shows 1,234,567. An amount whose text is 1234.50 has scale 2 and comes out as 1,234.50, with its trailing zero intact. A value such as 648 has nothing to group and reads the same in both modes.

Exponent notation deserves a thought. If an amount is a double, String.valueOf switches to that form from ten million upwards, so 12345678.9 is shown today as 1.23456789E7, which is worse than a long run of digits. BigDecimal accepts that text, gives it scale 1, and the grouped result is 12,345,678.9. A round twelve million arrives as 1.2E7, with scale -6; the clamp makes that zero decimals and the row shows 12,000,000. Screens that leave the option off keep the exponent form, since the promise is that their output does not move.

Text that is not a number must not break the bind. If an amount is held as a String and is missing, String.valueOf yields the word null; it could also carry a unit. The BigDecimal constructor throws NumberFormatException for such input, and the helper catches it and returns the text as it came. The row then looks just as it does today for that item.

I fix the locale to Locale.US in the format call. The device locale would let the separator, and in some regions the digits themselves, vary from phone to phone, while the account count next to the amounts always uses plain digits from String.valueOf. A fixed locale keeps the row consistent with itself. The count stays ungrouped, since the need concerns the two amounts.

A test should pin the default first: a provider built without arguments shows 1234567 unchanged. With the option on it should cover 1234567, 1234.50, 1.2E7 and a non-numeric string, and check that both amount fields follow the option while the count does not. The comment at the top that describes the row should mention the option too.

@@ -3,7 +3,9 @@
  * platform badge, account count, total recharged and total amount that can be recycled. The
  * multitype adapter inflates the row once in onCreateViewHolder, and ButterKnife fills the
  * holder's view fields. Each bind then copies the item into those views and makes both the whole
- * row and its detail label open SelectRecycleSmallAccountActivity for that same item.
+ * row and its detail label open SelectRecycleSmallAccountActivity for that same item. A screen
+ * can ask for thousands separators in the two amounts when it creates the provider; without that
+ * they are shown just as the item holds them.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -25,6 +27,9 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
@@ -32,6 +37,24 @@
  */
 
 public class RecyclableAccountItemProvider extends ItemViewProvider<RecycleAccountItemBean,RecyclableAccountItemProvider.ViewHolder> {
+
+    // Fixed for the provider's lifetime, so all rows of one list show amounts the same way.
+    private final boolean groupAmountDigits;
+
+    /**
+     * Shows both amounts just as the item holds them.
+     */
+    public RecyclableAccountItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param groupAmountDigits true to show the recharged and recyclable amounts with thousands
+     *                          separators, false to show them just as the item holds them
+     */
+    public RecyclableAccountItemProvider(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+    }
 
 
     @NonNull
@@ -64,8 +87,9 @@
         // Number fields go through String.valueOf so setText gets text; an int passed to setText
         // directly would be taken as a string resource id.
         holder.tv_small_account_total.setText(String.valueOf(item.getNum()));
-        holder.tv_recharge_total.setText(String.valueOf(item.getChargeAmountTotal()));
-        holder.tv_available_amount.setText(String.valueOf(item.getRecycleAmountTotal()));
+        // Only the two amounts follow the grouping option; the account count stays plain.
+        holder.tv_recharge_total.setText(formatAmount(String.valueOf(item.getChargeAmountTotal())));
+        holder.tv_available_amount.setText(formatAmount(String.valueOf(item.getRecycleAmountTotal())));
 
         // Classify 3 shows the Android badge and 4 the iOS badge; any other value leaves the badge
         // background as it was.
@@ -79,6 +103,27 @@
 
 
 
+    }
+
+    /**
+     * Returns the text to show for an amount. With grouping off this is the given text itself.
+     * With grouping on, thousands separators are added and the decimals are kept as given.
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmountDigits) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to group; show it as it came.
+            return amount;
+        }
+        // The scale is negative for text such as 1.2E7, which has no decimals to keep.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the digits in line with the plain account count.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
     }
 
     /**
